When the payment screen comes back with "invalid" (the payment app or plugin is not installed), the user is only told anything for the upacp channel. For any other channel nothing happens: no message, and a caller-supplied charge leaves the screen open with nothing to do. Every channel should say why the payment cannot go ahead. The check should follow the channel of the charge actually being paid.

In onActivityResult, the "invalid" branch has one check: if payType equals "upacp", it calls showDialog to offer the plugin download. For every other channel the branch does nothing. A user who picks a channel whose app is missing taps confirm, comes back from the payment screen and sees no toast or dialog. The "cancel" and "fail" branches right above it both show a toast and close the screen when a charge was supplied. "invalid" is the only outcome with no feedback at all.

There is a second gap in the same check. It tests payType, which tracks the radio buttons. When the caller hands over a ready-made charge, the channel is already fixed inside that charge's JSON. payType is probably just whatever the caller passed or the default, so the upacp prompt can be skipped for a supplied upacp charge, or shown for the wrong one. The charge is already parsed elsewhere in the class with JSONObject.optString, so reading its "channel" field is cheap. I take that value when it is present and non-empty and fall back to payType otherwise. A parse failure is swallowed, the same way the order_no read does it.

I put this in a small private method placed before showDialog rather than growing the branch inside onActivityResult. The branch then collapses to a single call, and its comment says what happens for each channel. The upacp path stays exactly as it is: showDialog, and the screen stays open so the dialog is not torn down. For any other channel a toast explains that the matching payment client is not installed. The toast depends on where the charge came from. With no supplied charge, the user can still switch radio buttons, so the toast invites them to choose another channel. With a supplied charge, pay_submit would only relaunch the same charge, so retrying is pointless. In that case the toast says the payment cannot be completed and the activity finishes, which matches the "cancel" and "fail" handling for supplied charges.

Two examples. First, the user picks "wx" with no supplied charge and gets "invalid". Today nothing is shown. With the change a toast appears and the screen stays open for another channel. Second, a caller supplies a charge whose JSON has channel "upacp" while payType is "alipay". Today "invalid" does nothing. With the change the download dialog appears, because the charge's own channel wins.

Nothing else has to change. The button listener is already reattached at the top of onActivityResult, and success, cancel and fail are untouched. A test should check three things. The upacp channel, from either payType or the charge, still shows the dialog without finishing. A non-upacp channel without a supplied charge toasts and keeps the activity alive. A non-upacp supplied charge toasts and finishes. Malformed charge JSON should fall back to payType.

@@ -644,11 +644,10 @@
 						finish();
 					}
 				}else if("invalid".equalsIgnoreCase(result.trim())){
-					// "invalid" means the payment plugin is missing; only the upacp channel offers
-					// a download prompt.
-					if ("upacp".equalsIgnoreCase(payType)) {
-						showDialog();
-					}
+					// "invalid" means the payment plugin is missing. The upacp channel offers a
+					// download prompt; other channels get a toast, and a caller-supplied charge
+					// then closes the screen as after a failure.
+					onPayPluginMissing();
 				}
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 ToastUtil.show(mContext, "取消付款", true);
@@ -723,6 +722,33 @@
 		RequestManager.addRequest(stringRequest);
 	}
 	
+	/**
+	 * 支付插件未安装时的处理。A caller-supplied charge carries its own channel, which may
+	 * differ from payType, so it is read from the charge first.
+	 */
+	private void onPayPluginMissing(){
+		String channel=payType;
+		if(!TextUtils.isEmpty(charge)){
+			try {
+				String chargeChannel=new JSONObject(charge).optString("channel");
+				if(!TextUtils.isEmpty(chargeChannel)){
+					channel=chargeChannel;
+				}
+			} catch (Exception e) {
+			}
+		}
+		if("upacp".equalsIgnoreCase(channel)){
+			showDialog();
+		}else{
+			if(!TextUtils.isEmpty(charge)){
+				ToastUtil.show(mContext, "未安装对应的支付客户端，无法完成付款", true);
+				finish();
+			}else{
+				ToastUtil.show(mContext, "未安装对应的支付客户端，请选择其他付款方式", true);
+			}
+		}
+	}
+	
     private void showDialog() {//银联支付插件未安装时提示下载
     	// Confirming opens the plugin download page with a VIEW intent; the other button only
     	// closes the dialog.
